The failing-post test only runs with the request's `i` set to 2. That pins the single-failure outcome for that one value. It does not show that a larger value still ends in exactly one `false` callback, one change to `p` and a null `j`. Please cover a second value without copying the whole setup, and keep the existing case as it is.

The last test builds an anonymous `f_2` whose `b()` puts one parameter into `k` and whose `a(boolean)` records each result. It sets `request.i = 2`, resets `f_2.p` to 0 and points `n_2.url` at port 9 on localhost. It then runs an `i_2` directly. The checks are that `results` holds exactly one entry, that the entry is false, that `f_2.p` ends at 1 and that `request.j` is null. The comment above the assertions says "However many attempts are made", so `i` is probably the attempt count. Yet only the value 2 is ever exercised.

A mistake in the attempt loop would stay hidden. If the failure callback fired once per attempt, or `p` were bumped on each attempt, the totals would only diverge from 1 as `i` grows. With `i` at 2 such a bug shows up too, but a bug that only appears past the second attempt does not. I want a second case with `i` at 3. Under the present lines that case does not exist. Under the new lines it expects `results` to be `[false]`, `f_2.p` to be 1 and `request.j` to be null, the same as the case with 2. That is what the existing comment claims.

Copying the twenty-odd lines of setup into a second test would make the two drift apart. So I move the body into a private static helper that takes the value for `i` and performs the same setup, run and four assertions. Both tests then call it, with 2 and with 3. The original test keeps its name and its checks, so nothing is loosened. The helper is static because the anonymous `f_2` only captures the local `results` list, and the only other state it touches is static. I choose 3 rather than 1 on purpose. A value of 1 might mean "no retries" or even "no attempt", depending on how `i_2` reads it. That would still have to be checked, and a test resting on that guess could fail for reasons unrelated to the single-callback rule.

Both tests still reset `f_2.p` and `n_2.url` before running, because the helper does it each time. That matters: `p` is static, and the order JUnit runs the two tests in is not fixed. Without the reset inside the helper, the second test to run would see `p` at 2. The header comment says that "The post test" resets `p` and the url. With two such tests that sentence becomes inaccurate, so I reword it to the plural and say the reset happens before each run.

Port 9 on localhost is normally closed, so each attempt should be refused quickly and a third attempt adds little time. The new test carries a short comment that states what it pins down: a larger `i` adds no callbacks and no further changes to `p`.

@@ -2,8 +2,8 @@
  * Each test builds an SDK object directly, feeds it input and checks only what can be seen from
  * outside. That means notices reaching listeners, cursor contents, fields left cleared, values
  * read from a broadcast, or the result a post reports. Static state carries across tests, so the
- * @After method clears the client's position. The post test also resets the static field p and the
- * server url before running.
+ * @After method clears the client's position. The post tests also reset the static field p and the
+ * server url before each run.
  */
 package com.baidu.location;
 
@@ -134,6 +134,20 @@
 
     @Test
     public void aPostThatFailsEveryAttemptReportsFailure() {
+        assertOneFailedResult(2);
+    }
+
+    @Test
+    public void aPostWithMoreAttemptsStillReportsOneFailure() {
+        // A larger i must add no callbacks and no further changes to p: the outcome is as with 2.
+        assertOneFailedResult(3);
+    }
+
+    /**
+     * Runs a post to a closed port with request.i set to the given value, and checks that the
+     * callback gets exactly one result, false, that p changes once and that j is left null.
+     */
+    private static void assertOneFailedResult(int i) {
         List<Boolean> results = new ArrayList<>();
         f_2 request = new f_2() {
             @Override
@@ -146,7 +160,7 @@
                 results.add(success);
             }
         };
-        request.i = 2;
+        request.i = i;
         // p starts at 0 so the run's single change can be asserted as 1.
         f_2.p = 0;
         // The post goes to port 9 on localhost; the test expects no attempt to succeed there.
